Starting the server waits for the engine's ready callback with no upper bound. If the engine process starts but never calls back, the wait blocks forever unless something else cancels it. Callers need a way to wait for the engine for a bounded time and get a clear timeout failure.

Once such a wait gives up, the readiness state should end too. Anyone else still waiting should fail the same way, and a ready callback that arrives too late should be ignored and logged, not quietly accepted. The existing unbounded wait and the cancel behaviour must keep working as they do now.

Today the readiness handshake rests on engineReadyFuture. The start method creates it, the /lifecycle-ready route completes it with the port parsed from the query, and cancelEngineReadyWait completes it exceptionally with a RuntimeException carrying a reason. waitForEngineReady simply calls get() on it. The only ways out of that get() are a ready callback or a cancel. If the engine process is up but never reaches /lifecycle-ready, the calling thread hangs for good. The startup code probably calls waitForEngineReady right after starting the engine and notes that it blocks until the engine is ready. Nothing in this class lets that caller bound the wait.

I want a second waitForEngineReady that takes a timeout and a TimeUnit. It returns the port if the ready callback arrives in time and throws TimeoutException if it does not. The untimed method stays exactly as it is, so current callers compile and behave as before.

A plain get(timeout, unit) is not enough. If the timed wait only gives up locally, the future stays pending. Another thread in the untimed waitForEngineReady keeps blocking, and a ready callback that arrives after the caller has given up still completes the future. That would make a server the caller has already treated as failed look ready. So after a timeout, the timed wait completes the future exceptionally. I use a RuntimeException, as cancelEngineReadyWait does, with the message "Engine was not ready after " plus the timeout and unit. For 30 SECONDS that reads "Engine was not ready after 30 SECONDS". Other waiters then get ExecutionException, and cancelEngineReadyWait then returns false, which its documentation already allows.

There is a small race between get timing out and completeExceptionally. If /lifecycle-ready completes the future in that moment, completeExceptionally returns false. Throwing TimeoutException then would throw away a valid port. So on false I call the untimed get(). The future is already done at that point, so get() does not block. It returns the port, or throws ExecutionException if a cancel won the race instead. Only when the timed wait itself failed the future do I rethrow the original TimeoutException.

I could have started a scheduled task in start that fails the future after a fixed delay. That would need a new timer thread and a setting the constructor does not take, and it would decide the policy for every caller. Putting the bound on the waiting call keeps it an option the caller chooses. It also needs no new state. CompletableFuture's orTimeout is another candidate, but it would fail the future with a TimeoutException wrapped in ExecutionException. That mixes the two failure modes, while I want a timeout to surface as TimeoutException to the caller that asked for it.

A timeout of zero or less would make get time out at once whenever the callback has not yet arrived. Because giving up now fails the future for good, a caller polling with zero could kill readiness by accident. So the timed method rejects a non-positive timeout with IllegalArgumentException. A null unit fails inside get as it would anyway.

The /lifecycle-ready route currently ignores the boolean from complete. With timeouts in play, a late callback is worth seeing in the log. The route now logs a warning naming the port when complete returns false. The reply stays the same: callback.succeeded() with the default status, so the engine sees nothing different. A second ready callback after a successful one also returns false. The warning text therefore says only that the wait has already ended, which covers both cases.

Here are two examples. With the timed wait at 30 SECONDS and /lifecycle-ready?port=5123 arriving after two seconds, the call returns 5123, exactly as the untimed call would. With no callback at all, the present code blocks forever. The new timed call throws TimeoutException after 30 seconds. A later untimed waitForEngineReady throws ExecutionException whose cause reads "Engine was not ready after 30 SECONDS". A /lifecycle-ready?port=5123 arriving after that is logged as ignored and still answered normally.

Some comments have to follow the change. The field comment on engineReadyFuture says it is completed exceptionally only by cancelEngineReadyWait, so it has to mention the timed wait. The untimed method's javadoc needs the timed-out failure as a second cause of ExecutionException. The comment in /lifecycle-ready about complete having no effect should name the new ways the wait can end. The new method also needs imports for TimeUnit and TimeoutException.

A test should start the server with no plugins or providers and call the timed wait with a short timeout. It should check for TimeoutException, then that the untimed wait throws ExecutionException and that cancelEngineReadyWait returns false. A second test should send an authenticated /lifecycle-ready with a port before a timed wait and check that the port comes back. A non-positive timeout should give IllegalArgumentException.

@@ -50,6 +50,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.io.Content;
 import org.eclipse.jetty.server.Handler;
@@ -84,7 +86,8 @@
 
     /**
      * Created again on each start call. It is completed normally by /lifecycle-ready with the
-     * engine's port, or exceptionally by cancelEngineReadyWait. It stays null until start runs.
+     * engine's port, or exceptionally by cancelEngineReadyWait or by a timed waitForEngineReady
+     * that gives up. It stays null until start runs.
      */
     private CompletableFuture<Integer> engineReadyFuture;
     private final IRVAuthenticationProvider authenticationProvider;
@@ -178,9 +181,12 @@
                     MultiMap<String> queryParameters = getQueryParameters(request);
                     // The engine's port is the first value of the port query parameter; for
                     // example, ?port=5123 completes the future with 5123. complete has no effect
-                    // if the future was already completed or cancelled.
+                    // and returns false if the future was already completed, whether by an earlier
+                    // ready callback, by cancelEngineReadyWait or by a timed wait that gave up.
                     int enginePort = Integer.parseInt(queryParameters.get("port").get(0));
-                    engineReadyFuture.complete(enginePort);
+                    if (!engineReadyFuture.complete(enginePort)) {
+                        log.warn("Ignoring engine ready callback for port {}, the wait for the engine has already ended", enginePort);
+                    }
                     callback.succeeded();
                     return true;
                 }
@@ -438,15 +444,41 @@
     /**
      * Blocks until /lifecycle-ready completes the future and then returns the engine's port. If
      * cancelEngineReadyWait ran first, it throws ExecutionException wrapping a RuntimeException
-     * that carries the given reason.
+     * that carries the given reason. If a timed wait gave up first, the RuntimeException names the
+     * timeout instead.
      */
     int waitForEngineReady() throws ExecutionException, InterruptedException {
         return engineReadyFuture.get();
     }
 
     /**
+     * Like waitForEngineReady, but gives up once the timeout has passed without a /lifecycle-ready
+     * callback and throws TimeoutException. Giving up fails the future with a RuntimeException
+     * naming the timeout, so every other waiter gets ExecutionException and a ready callback that
+     * arrives later is ignored. If the future is completed in the moment between the timeout and
+     * giving up, that outcome is reported instead. The timeout must be positive.
+     */
+    int waitForEngineReady(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        try {
+            return engineReadyFuture.get(timeout, unit);
+        } catch (TimeoutException e) {
+            boolean gaveUp = engineReadyFuture.completeExceptionally(new RuntimeException("Engine was not ready after " + timeout + " " + unit));
+            if (!gaveUp) {
+                // The future was completed after get timed out, either with the engine's port or
+                // by cancelEngineReadyWait; get reports that outcome without blocking.
+                return engineReadyFuture.get();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns false if the future was already completed, for example because the ready callback
-     * arrived first; in that case waitForEngineReady still returns the port.
+     * arrived first, in which case waitForEngineReady still returns the port, or because a timed
+     * wait already gave up.
      */
     boolean cancelEngineReadyWait(String reason) {
        return engineReadyFuture.completeExceptionally(new RuntimeException(reason));
